The reward screen's share buttons don't behave like the buttons they claim to be. Facebook and Instagram both open the generic system chooser instead of their own app. The Google button does nothing at all. When WhatsApp is missing, the user gets a toast and nothing else. When there is no SMS app, the contacts button fails silently.

Each button should go straight to its own service when it is available, and otherwise still give the user a way to send the invite. The Google button should send the full invite text by e-mail, preferring Gmail.

Today the share handling in `onViewClicked` is uneven. The WhatsApp case builds an `ACTION_SEND` intent with `shareLink` as `EXTRA_TEXT`, pins it to the "com.whatsapp" package, and on any exception shows the `text_no_whatsapp` toast. The user is then left with nothing. Facebook and Instagram share one case body that calls `shareToApps(shareLink)`, so both simply open the chooser titled "Share". The Google case is an empty `break` under a comment saying it has no action. The contacts case opens an "smsto:" composer with `shareText` and only prints the stack trace when no SMS app resolves. So three of the five share buttons don't do what their labels promise, and two of them can end without anything happening.

The cause is not a bug in any single line. The targeted-share logic exists only inline in the WhatsApp case. Nothing else reuses it, and there is no notion of falling back when the target is missing. I want one small helper that performs the package-pinned send and reports whether it got through. Each button can then decide what to do next.

That helper, `shareToPackage(packageName, text)`, builds the same intent the WhatsApp case builds today: `ACTION_SEND`, `EXTRA_TEXT`, type "text/plain", `setPackage`. It calls `startActivity` inside a try and returns true if that returns, false on any exception. I catch `Exception` rather than only `ActivityNotFoundException` because the current WhatsApp block catches `Exception`, and I don't want a different failure mode to escape where it used to be swallowed.

I deliberately detect absence by letting `startActivity` throw rather than asking the `PackageManager` whether the app is installed. On newer Android versions, package visibility rules would make such a lookup report installed apps as missing unless the manifest declares queries for them. That would send every user to the fallback. Launching and catching has no such dependency, and it is already how this screen discovers that WhatsApp is absent. It also covers the case where an app is installed but does not accept a plain-text send. Instagram may be like that. The send then throws, and the fallback still runs.

With the helper in place, WhatsApp keeps its toast but then also calls `shareToApps(shareLink)`, so the invite can still go out through another app. I keep the toast because the string resource exists and tells the user why they see a chooser instead of WhatsApp. Facebook and Instagram each get their own case. Each tries its package and falls back to the same chooser it opens today. That means that on a device without either app, those two buttons behave exactly as now.

The package names sit in private static final fields next to the other link fields, so all the targets are in one place. The existing "com.whatsapp" literal moves there too. None of these are visible outside the class, so nothing calling the activity is affected. Nothing outside changes in how the screen is reached either: it is still started through an explicit intent for `RewardActivity`, and `start` is untouched.

The Google button becomes an e-mail share through `shareByEmail(shareText)`. I send the full `shareText` rather than just `shareLink`. An e-mail body has room for the whole message, which is what the SMS and copy buttons already use, whereas the app buttons send the bare link. The method first tries a "mailto:" `ACTION_SENDTO` pinned to the Gmail package. If that throws `ActivityNotFoundException`, it tries the same intent unpinned so any mail app can take it. If that also fails, it falls back to `shareToApps` with the text.

The intent is built twice, once pinned and once not, by `buildEmailIntent`. Reusing one instance after `setPackage` would need `setPackage(null)`, which is easy to get wrong. Using `ACTION_SENDTO` with "mailto:" rather than `ACTION_SEND` with a message type keeps the handlers to real mail clients instead of every messaging app.

Mail apps disagree about where they read the subject and body from. Some take `EXTRA_SUBJECT` and `EXTRA_TEXT`, others only the query of the mailto URI. So I put both in both places, encoding the query parts with `Uri.encode`. The subject is a fixed "You're invited!" constant. There is no string resource for it, and this class already hard-codes its share text and the chooser title. The body is normalised to an empty string when null, because `Uri.encode(null)` returns null and concatenating it would put the literal word "null" into the mail.

That null case is real. The class comment and `initEvents` make clear that with no cached user, `shareLink` and `shareText` stay null. I'm not adding a general guard for that here, since it is a separate concern. But the new e-mail path should at least not print "null" as the body. The targeted app sends behave as the WhatsApp case does today with a null extra.

The contacts button keeps its "smsto:" intent and `sms_body` extra. Its `ActivityNotFoundException` handler now calls `shareToApps(shareText)` instead of printing a stack trace, so a tablet without telephony still gets a way to send the invite text. The comment above it says the error is only logged, which would become false, so it changes to describe the chooser fallback. The WhatsApp and Facebook/Instagram comments also describe the old behaviour and are rewritten. The header comment's summary of what the share buttons do needs to mention the per-app targeting, the fallback and the e-mail button. The `Intent mShare` local at the top of `onViewClicked` is only used by the old WhatsApp block, so it goes away with it.

As an example, take a cached user with uid 123. `shareLink` is `inviteUrl` followed by "123". Tapping Facebook today always opens the "Share" chooser with that link. With the change it opens Facebook's own share screen with the same link when Facebook is installed, and the chooser when it is not. Tapping Google today does nothing. With the change, on a phone with Gmail, it opens a Gmail draft whose subject is "You're invited!" and whose body is the full invite sentence ending in the link with 123. On a device with neither Gmail nor another mail client, the chooser opens with that sentence.

Second example: WhatsApp is not installed. Today a tap shows the `text_no_whatsapp` toast and stops. With the change the same toast appears and the chooser opens with `shareLink`. That is the one place where a button that used to end in a message now also opens something. I'm making that difference on purpose.

A test should pin down the fallback order. With the target package resolvable, exactly one pinned `ACTION_SEND` should start. With it unresolvable, the chooser should start with the same text, and for WhatsApp the toast should also show. For e-mail, the first started intent should carry the Gmail package and the second none, each with the same subject and body in both the URI and the extras, and then the chooser should start with the same text. With null `shareText`, the mailto URI's body should be empty rather than "null". Copy and history behaviour should be unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's referral rewards and offers several ways to share an invite. On start it reads
  * the cached user info, builds an invite link and share text from the user id, and shows the
  * invite code and point total. It also builds an adapter of three reward rules for a dialog. The
- * share buttons send the link or text to one app, a chooser, the SMS composer or the clipboard.
+ * WhatsApp, Facebook and Instagram buttons send the link to their own app and fall back to the
+ * system chooser when it is missing; the Google button opens an e-mail composer with the invite
+ * text, the contacts button the SMS composer, and the copy button puts the text on the clipboard.
  * All of this setup is skipped when no user info is cached, which leaves shareLink, shareText and
  * rewardAdapter null. No presenter is used.
  */
@@ -86,6 +88,19 @@
     private String shareLink;
 
     /**
+     * Package names of the apps the share buttons target first; when an app is missing or cannot
+     * take the share, the button falls back to the system chooser.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_GMAIL = "com.google.android.gm";
+    /**
+     * Subject line of the invite e-mail sent by the Google button.
+     */
+    private static final String EMAIL_SUBJECT = "You're invited!";
+
+    /**
      * Puts the text on the clipboard as plain text labelled "link", returning false if any step
      * throws and true otherwise.
      */
@@ -180,7 +195,6 @@
 
     @OnClick({R.id.history, R.id.system, R.id.whatsapp, R.id.facebook, R.id.google, R.id.instagram, R.id.contacts, R.id.copy})
     public void onViewClicked(View view) {
-        Intent mShare;
         switch (view.getId()) {
             case R.id.history://点击查看历史记录
                 PointActivity.start(this);
@@ -191,37 +205,39 @@
                 //点击 查看系统奖金
                 break;
             case R.id.whatsapp:
-                // The share is limited to one app package; if that app is absent, startActivity
-                // throws and a toast says so.
-                try {
-                    mShare = new Intent();
-                    mShare.setAction(Intent.ACTION_SEND);
-                    mShare.putExtra(Intent.EXTRA_TEXT, shareLink);
-                    mShare.setType("text/plain");
-                    mShare.setPackage("com.whatsapp");
-                    startActivity(mShare);
-                } catch (Exception e) {
+                // The link goes straight to WhatsApp; if it is absent a toast says so and the
+                // chooser opens instead so the invite can still be sent.
+                if (!shareToPackage(PACKAGE_WHATSAPP, shareLink)) {
                     Toast.makeText(this, getString(R.string.text_no_whatsapp), Toast.LENGTH_SHORT).show();
+                    shareToApps(shareLink);
                 }
                 break;
             case R.id.facebook:
-            // Both buttons open the generic share chooser with the link only.
+                // Each app button targets its own app with the link only and falls back to the
+                // generic share chooser when that app is not installed.
+                if (!shareToPackage(PACKAGE_FACEBOOK, shareLink)) {
+                    shareToApps(shareLink);
+                }
+                break;
             case R.id.instagram:
-                shareToApps(shareLink);
-                break;
-            // This button has no action.
+                if (!shareToPackage(PACKAGE_INSTAGRAM, shareLink)) {
+                    shareToApps(shareLink);
+                }
+                break;
             case R.id.google:
+                // Sends the full invite text as an e-mail, preferring Gmail.
+                shareByEmail(shareText);
                 break;
             case R.id.contacts:
                 // A "smsto:" URI with no number opens the SMS composer with the invite text filled
-                // in; if no SMS app exists, the error is only logged.
+                // in; if no SMS app exists, the share chooser opens with the same text.
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", shareText);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    shareToApps(shareText);
                 }
                 break;
             case R.id.copy:
@@ -249,4 +265,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the text as plain text to one app package. Returns false when that app is not
+     * installed or cannot take the share, so the caller can fall back; true once it has started.
+     */
+    private boolean shareToPackage(final String packageName, final String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an e-mail composer with the invite subject and body filled in. Gmail is tried first,
+     * then any app that handles "mailto:", and finally the generic share chooser.
+     */
+    private void shareByEmail(final String body) {
+        Intent gmail = buildEmailIntent(body);
+        gmail.setPackage(PACKAGE_GMAIL);
+        try {
+            startActivity(gmail);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Gmail is not installed; any other mail app is tried below.
+        }
+        try {
+            startActivity(buildEmailIntent(body));
+        } catch (ActivityNotFoundException e) {
+            shareToApps(body);
+        }
+    }
+
+    /**
+     * Builds a "mailto:" intent with no recipient. The subject and body are put both in the URI
+     * query and in the extras, since mail apps differ in which of the two they read.
+     */
+    private Intent buildEmailIntent(final String body) {
+        String text = body == null ? "" : body;
+        Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(EMAIL_SUBJECT) + "&body=" + Uri.encode(text));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
